The SDK's init configuration arrives asynchronously, but nothing outside the config code can learn when the fetch has ended or whether the server's settings were accepted. Code that depends on those settings can only guess, and it may go on working with built-in values.

Let a caller register to be told the outcome of the init config request, as accepted or not, on both backends, including failed requests and channels for which none is sent. Someone who registers after the request has ended should still hear the latest outcome. Registration lasts until the SDK session is torn down. Fetching and retry behaviour must stay as they are.

requestSdkInitConfig returns nothing and hands the answer to an anonymous listener on each backend. When an answer comes in, the parsers do their work and the story ends inside this class: a failed CPC parse leaves a trace with code 400, a failed request clears mIsGetInitConfig, and a channel that is not supported on the other backend leaves only a log line. None of that reaches the code that depends on the settings.

That matters because the settings are read elsewhere. The launcher and the shared player take httpApiFailRetryMaxCount and httpApiFailRetryInterval straight from sConfigItem, and the request itself is started from the API dispatch code. An integrator who wants to hold back a launch until the server's values are in has nothing to wait on, and nothing that says waiting is pointless because the request has failed.

I want a small listener that receives one boolean per finished request. The obvious alternative is a callback parameter on requestSdkInitConfig, but the guard works against it: a second call while mIsGetInitConfig is true does nothing, so its callback would either stay silent or need a queue. The dispatch code also owns that call, so the interested party is often not the one making it. A registered listener keeps the existing signature and suits a class whose state is already static.

Exposing mIsGetInitConfig would not help either. It goes to true before any request is sent and stays true after a 200 response that fails to parse, so true covers "in flight", "accepted" and "rejected" alike. False is just as vague, since it describes both a failed request and one that was never made. The outcome needs its own value, and a nullable Boolean gives me the third state, nothing finished yet, without another type.

Registration order is the main trap. If the response arrives before the listener is set, a plain setter would leave the caller waiting for good. So I keep the last outcome and deliver it at once to a listener that registers late. Storing the listener and reading the outcome happen under one lock, and so do storing the outcome and reading the listener; whichever side comes second sees the other, and a single outcome reaches a given registration exactly once. The callback itself runs outside the lock, so a slow listener does not block the other side.

The CPC path already has what I need, because parseCPCSdkInitConfigResult returns a boolean. Take a response with status 500. Today it falls into the else branch, clears the guard, and nobody is told; with the change the guard is cleared in the same way and the listener then gets false. Take a status 200 whose body the parser rejects. Today it is traced with 400L and the guard stays set; afterwards the trace and the guard are the same, and the listener gets false as well.

The other backend needs a little more, since parseSqcSdkInitConfigResult is void and swallows its exceptions. I make it return true at the end of the block that applies settings and false everywhere else, which covers both a tenant that does not match and an exception. For a matching response with errMaxTimesClearCache set to 3, the present code passes 3 to CacheHelper and says nothing; the new code passes the same 3 and reports true. If reading the body throws, the stack trace is still printed and the report is false. The comment in onSuccess that says the parser reports no failure stops being true, so it has to be reworded.

Two exits are easy to forget. If building or sending the CPC request throws, the catch block has to report false, or a waiting caller hangs in exactly the case where it most needs an answer. The unsupported channel is the other one: no request goes out and the guard stays set, so silence there would last for the rest of the session. Reporting false is accurate, because no server settings are applied by that call.

On every path that clears the guard, the report comes after the clearing. A listener that reacts to false by calling requestSdkInitConfig again therefore gets a real attempt and is not turned away by the guard. The cost is that a listener which retries without any limit can loop when the failure is immediate; I leave that policy to the caller, because a retry limit here would change how fetching behaves. After a retry the listener is simply called again with the newer outcome.

An exception thrown by the listener must not leak into this class. Inside onResponse it could travel back into the surrounding catch, if the response is ever delivered synchronously, and clear the guard after a good fetch. I catch it and log it with Log.error, as the request failure already does. The callback runs on whichever thread finishes the request, or on the registering thread for a late registration, and the comment on the setter should say so, since UI code has to switch threads itself.

The fini method should drop both the listener and the remembered outcome. Otherwise a static field would keep an application object alive after teardown, and the next session would hear the previous session's result. One gap remains: a response still in flight when fini runs will record its outcome afterwards. The guard has the same weakness today, because a late failure clears it regardless of session, so I accept that here and do not introduce session numbering for this feature alone.

Tests should pin down a status 200 that is accepted, a status 200 that is rejected, a status 500 and a null response on the CPC side, then an error, a match and a mismatch on the other. I would also check that registering after the end delivers the stored value once, that registering after fini delivers nothing until a new request ends, that passing null stops delivery, and that a throwing listener leaves the guard set after a successful fetch.

@@ -65,6 +65,24 @@
     private static boolean mIsGetInitConfig = false;
 
     /**
+     * Told how an init config request ended.
+     */
+    public interface OnInitConfigListener {
+        /**
+         * isApplied is true when the parser accepted the server's response. It is false when the
+         * request failed, was not sent, or its response was rejected.
+         */
+        void onInitConfigResult(boolean isApplied);
+    }
+
+    private static OnInitConfigListener sInitConfigListener = null;
+
+    /**
+     * Outcome of the last finished request, or null when none has finished since fini.
+     */
+    private static Boolean sInitConfigResult = null;
+
+    /**
      * Returns "RTSA_v3" only when the caller chose PLAYER_RTSA_V3. A null choice, PLAYER_RTSA, or
      * any other type gives "RTSA".
      */
@@ -82,12 +100,54 @@
 
     /**
      * Clears the request guard and both player types so the next requestSdkInitConfig fetches
-     * again. Values already written to sConfigItem stay.
+     * again. The init config listener and the last outcome are dropped too. Values already
+     * written to sConfigItem stay.
      */
     public static void fini() {
         mIsGetInitConfig = false;
         sServerSpecifyPlayerType = null;
         sUserSpecifyPlayerType = null;
+        synchronized (ConfigHelp.class) {
+            sInitConfigListener = null;
+            sInitConfigResult = null;
+        }
+    }
+
+    /**
+     * Registers the listener for init config outcomes, replacing any earlier one; null removes it.
+     * If a request has already finished, its outcome is delivered at once on the calling thread.
+     * Later outcomes arrive on the thread that finishes the request.
+     */
+    public static void setOnInitConfigListener(OnInitConfigListener listener) {
+        Boolean result;
+        synchronized (ConfigHelp.class) {
+            sInitConfigListener = listener;
+            result = sInitConfigResult;
+        }
+        if (result != null) {
+            dispatchInitConfigResult(listener, result);
+        }
+    }
+
+    private static void notifyInitConfigResult(boolean isApplied) {
+        OnInitConfigListener listener;
+        synchronized (ConfigHelp.class) {
+            sInitConfigResult = isApplied;
+            listener = sInitConfigListener;
+        }
+        dispatchInitConfigResult(listener, isApplied);
+    }
+
+    private static void dispatchInitConfigResult(OnInitConfigListener listener, boolean isApplied) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitConfigResult(isApplied);
+        } catch (Exception e) {
+            // A failing listener must not disturb the request guard.
+            Log.error(TAG, "onInitConfigResult failed " + e.getMessage());
+        }
     }
 
     /**
@@ -380,8 +440,9 @@
 
     /**
      * 解析 SQC 下发的初始化配置
-     */
-    private static void parseSqcSdkInitConfigResult(String result) {
+     * Returns true only when the tenant id matches and nothing throws.
+     */
+    private static boolean parseSqcSdkInitConfigResult(String result) {
         try {
             // 用户的合作商id 是否和当前sp 下发的match
 
@@ -410,11 +471,13 @@
                         // of writing it to sConfigItem.
                         CacheHelper.getInstance().setErrClearCacheMaxTimes(errMaxTimes);
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -445,12 +508,15 @@
                             // is only traced.
                             if (response != null && response.getStatusCode() == 200) {
                                 Log.info(TAG, "reqSdkInitConfig success " + response.getBodyByteString());
-                                if (!parseCPCSdkInitConfigResult(bundle, response)) {
+                                boolean isApplied = parseCPCSdkInitConfigResult(bundle, response);
+                                if (!isApplied) {
                                     ElkOtherTracer.getInstance().markTracer(bundle, "requestSdkInitConfig",
                                             400L, "update SdkInitConfig failed");
                                 }
+                                notifyInitConfigResult(isApplied);
                             } else {
                                 mIsGetInitConfig = false;
+                                notifyInitConfigResult(false);
                             }
                         }
                     };
@@ -462,12 +528,14 @@
                     // If the request throws before it is sent, the guard is cleared so the next
                     // call can try again.
                     mIsGetInitConfig = false;
+                    notifyInitConfigResult(false);
                 }
             } else {
                 // Channels starting with "shenghe" send no request, and the guard stays set, so
                 // later calls also skip.
                 if (CloudAppClient.getChannel().startsWith("shenghe")) {
                     Log.info(TAG, "SH requestSdkInitConfig not support in SQC ");
+                    notifyInitConfigResult(false);
                 } else {
 
                     HttpRequester.requestSdkConfigInit(bundle, new IRequestListener() {
@@ -476,6 +544,7 @@
                             Log.info(TAG, "requestSdkConfigInit onError " + errorMsg);
                             // A transport error clears the guard so the request can be made again.
                             mIsGetInitConfig = false;
+                            notifyInitConfigResult(false);
                         }
 
                         @Override
@@ -486,9 +555,9 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.info(TAG, " requestSdkConfigInit onSuccess " + data);
-                            // The parser reports no failure, so the guard stays set whether or not
-                            // any setting is applied.
-                            parseSqcSdkInitConfigResult(data);
+                            // The parser's result only goes to the listener. The guard stays set
+                            // whether or not any setting is applied.
+                            notifyInitConfigResult(parseSqcSdkInitConfigResult(data));
                         }
                     });
                 }
